The onboarding source list's adapter has no list of its own. Item count, view type and binding each read the view model's LiveData again. If the value changes between those calls, the RecyclerView can be told one size and then asked to bind a position the new list no longer has. Every change also has to be pushed to the list by whoever owns the adapter, and nothing animates the difference.

The adapter should hold a consistent copy of the sources. It should follow the LiveData by itself while it is attached, and apply each new list as precise item insertions, removals and moves.

Today `getItemCount`, `getItemViewType` and `onBindViewHolder` all call `getSources()`. That method returns `this.fragment.getViewModel().sources.getValue()` on each call. The comment above it already admits that the three calls agree only while the LiveData value stays the same between them. RecyclerView, though, learns the count at one moment and binds positions later. It trusts that the data only changes together with a notify call.

Take a list of a title (type 0) followed by two sources (type 1 each). `getItemCount` returns 3. If the view model then posts a list with only the title and one source, the next bind for position 2 calls `sources.get(2)` on a two-element list and throws IndexOutOfBoundsException. A change that keeps the size the same is quieter but still wrong. `getItemViewType` can report type 1 for a position whose holder was built for type 0, and the holder is then bound with an item of the other kind.

The other weakness is that the adapter never tells RecyclerView what changed. The adapter is created lazily by the fragment, and whatever refresh the fragment does is probably a blanket notify. There is also a `diffCallback` field, but the adapter never uses it.

I want the adapter to keep its own snapshot, a private `items` list that is never null, and to read only that in count, type and bind. The snapshot changes in only two places, a `submitSources` method and attaching. That method copies the incoming list into a new ArrayList, or uses an empty list for null. It runs `DiffUtil.calculateDiff` between the old and new snapshot, assigns the new snapshot, and calls `dispatchUpdatesTo(this)`. Because the assignment and the dispatch happen together, RecyclerView never sees a size that differs from the list it then binds from.

The copy matters. If the view model mutates the list object it already published, the snapshot must not change underneath the adapter.

To keep the fragment's call site working unchanged, the adapter subscribes by itself. In `onAttachedToRecyclerView` it seeds the snapshot straight from `getSources()` without dispatching anything. RecyclerView is about to lay out from scratch then, so notifications would be pointless. It then observes `sources` with the fragment's view lifecycle owner and an observer that forwards to `submitSources`.

The first callback delivers the same value that was just seeded, so the diff finds nothing to do. Later values produce real insertions and removals. `onDetachedFromRecyclerView` removes the observer. The view lifecycle owner also drops it when the view is destroyed, so the view model does not keep the adapter and fragment alive.

Using `getViewLifecycleOwner()` assumes the adapter is attached while the fragment has a view. That is probably the case, since the adapter would be set on the RecyclerView during view creation. This still has to be checked in the fragment. LiveData calls observers on the main thread, so `submitSources` and the reads in count, type and bind never race.

I considered wiring `diffCallback` into an AsyncListDiffer or into the comparisons. Its exact contract is defined elsewhere, probably as an item callback, and I would rather not lean on a shape I have not confirmed. So the callback in `submitSources` compares items with `Objects.equals`, which also tolerates null entries. Equal items count as the same item with the same contents. A changed item therefore shows up as a removal plus an insertion rather than an in-place change. That is acceptable for a short onboarding list, and `diffCallback` stays in place for a later refinement.

I also considered having the fragment call a notify method after each change. That keeps the split reads and the race, and it leaves the adapter's correctness dependent on every caller.

`getSources()` stays public with the same return value, since other code may use it. Its comment changes: it now only feeds the snapshot. `getItemViewType` keeps its fallback: a null entry still reports type 0 and gets the title layout. Its comment now names only the null item, because a null list can no longer reach it. In `onBindViewHolder` the null-list branch and its comment disappear, since the snapshot is never null and bind now reads `this.items.get(position)` directly. The header comment at the top of the file describes reading the LiveData on every call, so it has to be rewritten to describe the snapshot. Holder creation, recycling and the view types 0, 1 and 2 are untouched.

For the example above, under the new code the count stays 3 until the observer fires. `submitSources` then diffs the three old items against the two new ones. It dispatches a single removal at position 2 and the new count is 2, so no bind for position 2 is ever requested.

Going the other way, an empty snapshot that receives a title and two sources dispatches three insertions at positions 0 to 2. A null LiveData value empties the list with removals instead of leaving stale rows.

Tests should pin down several things. Count, type and bind stay consistent when the LiveData value is replaced between a count query and a bind. A shrinking list yields removals and a growing list yields insertions, observable through a registered AdapterDataObserver. A null value yields an empty adapter. Detaching stops further updates. Mutating the list object after submitting it does not change what the adapter reports.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from the list held in the fragment's view model LiveData, which is read
- * again on every call rather than kept in the adapter. Each item's own view type picks the layout:
+ * Feeds a RecyclerView from a snapshot of the list held in the fragment's view model LiveData.
+ * While attached the adapter observes that LiveData and applies every new value through DiffUtil,
+ * so count, type and bind always read the same list. Each item's own view type picks the layout:
  * 0 inflates the title layout into an EmptyOnboardingViewHolder, and any other value inflates the
  * item layout into a SourceViewHolder that also receives the fragment. Binding and recycling cast
  * every holder to OnboardingViewHolder, so both holder classes have to be OnboardingViewHolder
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.onboarding.source.data.SourceItem;
@@ -25,22 +28,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SourceAdapter extends RecyclerView.Adapter {
     public final SourceFragment fragment;
     public final SourceDiffCallback diffCallback;
+    // The list that count, type and bind read; only submitSources and attaching replace it.
+    private List<SourceItem> items = Collections.emptyList();
+    private final Observer<List<SourceItem>> sourcesObserver;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnboardingViewHolder viewHolder = (OnboardingViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // With no list yet the holder is left unbound; getItemCount reports 0 in that state, so
-        // this case is not normally reached.
-        List<SourceItem> sources = this.getSources();
-        if (sources != null) {
-            viewHolder.bind(sources.get(position));
-        }
+        viewHolder.bind(this.items.get(position));
     }
 
     @Override
@@ -70,28 +74,70 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // A fresh layout follows attaching, so the snapshot is seeded without notifying.
+        this.items = snapshotOf(this.getSources());
+        this.fragment.getViewModel().sources.observe(this.fragment.getViewLifecycleOwner(), this.sourcesObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.fragment.getViewModel().sources.removeObserver(this.sourcesObserver);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        List<SourceItem> sources = this.getSources();
-        if (sources != null) {
-            SourceItem item = sources.get(position);
-            if (item != null) {
-                return item.getViewType();
-            }
-        }
-        // A null list or a null item falls back to type 0, the title layout.
-        return 0;
+        SourceItem item = this.items.get(position);
+        // A null item falls back to type 0, the title layout.
+        return item != null ? item.getViewType() : 0;
     }
 
     @Override
     public int getItemCount() {
-        List sources = this.getSources();
-        return sources != null ? sources.size() : 0;
+        return this.items.size();
     }
 
     public final List<SourceItem> getSources() {
-        // Count, type and bind each read this value separately, so they agree only while the
-        // LiveData value stays the same between those calls.
+        // The live value; the adapter only copies it into its snapshot and never reads it while
+        // counting, typing or binding.
         return this.fragment.getViewModel().sources.getValue();
+    }
+
+    public final void submitSources(List<SourceItem> newSources) {
+        final List<SourceItem> oldItems = this.items;
+        final List<SourceItem> newItems = snapshotOf(newSources);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when they are equal, so their contents are the same too.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SourceItem> snapshotOf(List<SourceItem> sources) {
+        return sources != null ? new ArrayList<SourceItem>(sources) : Collections.<SourceItem>emptyList();
     }
 
     public SourceAdapter(SourceFragment fragment) {
@@ -99,5 +145,11 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         this.diffCallback = new SourceDiffCallback();
+        this.sourcesObserver = new Observer<List<SourceItem>>() {
+            @Override
+            public void onChanged(List<SourceItem> sources) {
+                SourceAdapter.this.submitSources(sources);
+            }
+        };
     }
 }
